Pull-to-refresh on the business list only re-syncs the businesses. Ads and eligibility were loaded once, so after a refresh the cards are rebuilt with the old ad counts and eligibility. The card's action can then send the user to ad creation for a business that now has ads. A pull made while the first business load is still pending also loses track of that load's loading-indicator action, which then never finishes. A refresh should bring businesses, ad counts and eligibility up to date together. The spinner should stay on until all of it has arrived, with the cards redrawn once from the fresh data.

Today `onRefresh` starts a user action with no loading indicator and stores its id in `syncBusinessActionId`. It then sends a `SyncAction` for `SyncWhat.SYNC_BUSINESS` with both flags set to true. When `onBusinessSynced` arrives it finishes that action, stops the spinner and calls `updateView`. `updateView` sees the businesses loaded and goes into `showBusinessCards`. There `hasLoadedAd()` and `hasLoadedBusinessEligibility()` are still true from the first load, so it goes straight to rebuilding the cards. `updateBusinessCardActionItem` then reads `getAdsCountOfBusiness` and `isBusinessEligible` from data that nobody re-synced.

Take a business whose card showed 0 ads, where the user has since created two ads somewhere else. Under the present lines, a pull re-syncs only businesses. The card is rebuilt with adCount 0 and the create-ad label, and a click goes to CREATE_AD. If the business is also marked ineligible, the action is even disabled, because 0 <= 0 and it is not eligible. Once ads and eligibility are synced as part of the pull, the same card shows a count of 2 and a click goes to the business summary. The action stays enabled whatever the eligibility says.

There is a second flaw in the same listener. It assigns `syncBusinessActionId` without looking at it. Suppose the first pass has started the "SyncBusinesses" action with a loading indicator, and the user pulls before it completes. That id is overwritten by the pull's action. The first action is never passed to `markUserActionFinished`, so whatever it drives, probably the loading indicator, is left running.

The code already suggests one way to fix this: clear the model's loaded flags and let `updateView` walk its stages again. That would also reuse the loading-indicator actions and blank out the screen with progress, which is what the swipe spinner is meant to avoid. It would also need something in the model that this screen has no call for today. I would rather keep the refresh as its own small sequence inside the activity. It covers businesses, then ads, then eligibility, and each step is started by the completion event of the one before. This is the same event-driven style `updateView` already uses, and it sends each sync as a `SyncAction` with the two true flags the pull sends today.

The sequence needs to know where it is, so I give it a private stage enum with NONE, BUSINESSES, ADS and ELIGIBILITY, and a field holding the current stage. I initialise that field to NONE at its declaration as well as in `init`. If `reSignInIfNoActiveAccount` makes `onCreate` skip `init`, a later `onResume` still sees NONE and not null. One user action covers the whole refresh and gets its own id field. It is started with no loading indicator and is trackable, and I keep the widget "SelectBusinessActivity" and the name "SyncBusiness" it has today. Anything that counts pull-to-refresh actions by name therefore sees no difference. Because the refresh no longer writes `syncBusinessActionId`, a pending first-load action is left alone and is finished by `onBusinessSynced` as usual.

A sync of the same kind may already be pending when a stage begins, with its id field non-zero. In that case the stage joins it and does not send a second one. The completion event of that pending sync advances the refresh like any other. This matters mostly when the user pulls during the first load. The business stage then rides on the pending "SyncBusinesses" sync, and after it the ads stage finds `syncAdsActionId` at 0 and sends a forced ad sync.

While a refresh runs, `updateView` returns right after its account check. Without this, each intermediate completion handler would call `updateView`. After the business stage, the cards would be rebuilt with the old ad counts, only to be rebuilt again a moment later. Worse, in the eligibility stage a pass could find `syncEligibilityActionId` at 0 and send a second eligibility sync beside the refresh's own. Blocking the pass also means `onBusinessCreated`, `onBusinessDeleted`, `onUserTypeSynced` and `onResume` defer their redraw until the refresh ends. The final handler's `updateView` then draws from the fully refreshed model, so nothing is lost. The comment on the delete and create handlers has to say this, because it now promises a full pass that may be deferred.

The handlers keep their present order of finishing their own id and resetting it. They then look at the stage, and still call `updateView` at the end, which is a no-op until the refresh is over. `onBusinessSynced` moves from BUSINESSES to ADS. If `getAllBusinesses()` is empty it ends the refresh instead, since there are no ads or eligibility to fetch and the welcome card comes next anyway. `onAdSynced` moves from ADS to ELIGIBILITY, and `onBusinessEligibilitySynced` ends the refresh from ELIGIBILITY. Ending the refresh finishes its action when the id is non-zero, puts the stage back to NONE and stops the spinner. `onBusinessSynced` no longer stops the spinner by itself. When no refresh runs the spinner is not showing, so stopping it there only cut the new sequence short.

A risk appears once `updateView` can be blocked. If the screen is left mid-refresh and a completion event is never delivered, the stage would stay non-NONE and every later pass would return early. The event bus is probably unregistered while the activity is paused. I add an `onPause` override that ends a running refresh before calling super. When the user comes back, `onResume` runs a normal pass and draws whatever the syncs already sent have loaded. If the events do still arrive while paused, the handlers see NONE and behave as they do today. The override checks the stage first, so it never touches `pullToRefreshContainer` when `init` has not run.

There are a few smaller edge cases. A `BusinessSyncedEvent` or `AdSyncedEvent` posted by some other part of the app during a refresh moves the stage on a little early. That costs at most a re-sync fetched alongside an older one, which I accept. `startRefresh` returns at once when a stage is already set, although `SwipeRefreshLayout` should not call `onRefresh` again while it is refreshing. The AdWords warning path is not affected: after the refresh `updateView` runs normally and shows the warning card again if the stored timestamp calls for it.

Nothing outside the class changes. `SelectBusinessActivity.class` is still registered in the activity module, and the navigation model still tests `instanceof SelectBusinessActivity`. Both keep working, because no public name or signature changes; only a public `onPause` is added. The stage enum and the new fields are private.

A test should pin down a few things. A pull with everything loaded sends SYNC_BUSINESS, then SYNC_AD after the business event, then SYNC_ELIGIBILITY after the ad event. It does not rebuild the cards until the eligibility event, after which the spinner is off and the refresh action is finished. A pull while the first business sync is pending sends no second business sync, and the first load's action is still finished. A pull with no businesses stops after the business stage. Pausing mid-refresh stops the spinner, and the next `onResume` redraws the cards.

@@ -94,6 +94,26 @@
   private Map<BusinessKey, BusinessCardWidget> businessCards;
   private NotificationsFragment notificationFragment;
 
+  /**
+   * Stages of a pull-to-refresh, in the order they run. NONE means no refresh is running.
+   */
+  private enum RefreshStage {
+    NONE,
+    BUSINESSES,
+    ADS,
+    ELIGIBILITY
+  }
+
+  /**
+   * Stage of the running pull-to-refresh. While it is not NONE, updateView leaves the screen as it
+   * is, and the completion handlers move the refresh on by one stage each.
+   */
+  private RefreshStage refreshStage = RefreshStage.NONE;
+  /**
+   * Id of the user action that covers every stage of the running refresh, or 0 when none runs.
+   */
+  private long refreshActionId;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,6 +129,8 @@
     detectUserTypeActionId = 0;
     syncAdsActionId = 0;
     syncEligibilityActionId = 0;
+    refreshStage = RefreshStage.NONE;
+    refreshActionId = 0;
     businessCards = Maps.newLinkedHashMap();
     // bindUi must run before any listener is attached below, because the view fields are null
     // until it assigns them.
@@ -148,17 +170,7 @@
     pullToRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Unlike the other syncs, this one asks for no loading indicator. The swipe spinner stays
-        // on until onBusinessSynced calls setRefreshing(false).
-        syncBusinessActionId = userActionController.startUserAction(
-          UserAction.builder().withWidget("SelectBusinessActivity")
-              .withName("SyncBusiness")
-              .withRequiresLoadingIndicator(false)
-              .withTrackable(true)
-              .build());
-        SyncAction action = new SyncAction(SyncWhat.SYNC_BUSINESS,
-            true, true);
-        SyncService.sync(SelectBusinessActivity.this, action);
+        startRefresh();
       }
     });
   }
@@ -172,6 +184,67 @@
   }
 
   /**
+   * Starts a pull-to-refresh that syncs businesses, then ads, then eligibility, so that the ad
+   * counts and eligibility on the cards are as fresh as the business list. Unlike the other syncs,
+   * one user action with no loading indicator covers all stages. The swipe spinner stays on until
+   * the last stage ends in finishRefresh.
+   */
+  private void startRefresh() {
+    if (refreshStage != RefreshStage.NONE) {
+      return;
+    }
+    refreshActionId = userActionController.startUserAction(
+        UserAction.builder().withWidget("SelectBusinessActivity")
+            .withName("SyncBusiness")
+            .withRequiresLoadingIndicator(false)
+            .withTrackable(true)
+            .build());
+    runRefreshStage(RefreshStage.BUSINESSES);
+  }
+
+  /**
+   * Moves the refresh to the given stage and sends that stage's sync. A sync of the same kind that
+   * updateView started before the refresh and that is still pending is joined, not sent again. Its
+   * completion event moves the refresh on like any other.
+   */
+  private void runRefreshStage(RefreshStage stage) {
+    refreshStage = stage;
+    switch (stage) {
+      case BUSINESSES:
+        if (syncBusinessActionId == 0) {
+          SyncService.sync(this, new SyncAction(SyncWhat.SYNC_BUSINESS, true, true));
+        }
+        break;
+      case ADS:
+        if (syncAdsActionId == 0) {
+          SyncService.sync(this, new SyncAction(SyncWhat.SYNC_AD, true, true));
+        }
+        break;
+      case ELIGIBILITY:
+        if (syncEligibilityActionId == 0) {
+          SyncService.sync(this, new SyncAction(SyncWhat.SYNC_ELIGIBILITY, true, true));
+        }
+        break;
+      default:
+        finishRefresh();
+        break;
+    }
+  }
+
+  /**
+   * Ends the running refresh: finishes its user action and stops the swipe spinner. The caller
+   * runs updateView afterwards if the cards should be redrawn.
+   */
+  private void finishRefresh() {
+    if (refreshActionId > 0) {
+      userActionController.markUserActionFinished(refreshActionId);
+      refreshActionId = 0;
+    }
+    refreshStage = RefreshStage.NONE;
+    pullToRefreshContainer.setRefreshing(false);
+  }
+
+  /**
    * Depending on whether a business has been loaded AND the ad data
    * for each business has been loaded, this method will show either
    *
@@ -183,6 +256,12 @@
     // With no active account, updateView returns and leaves the screen as it is.
     ExpressAccount account = getAccountManager().getActiveAccount();
     if (account == null) {
+      return;
+    }
+
+    // While a pull-to-refresh runs, the screen is also left as it is. The handler of its last
+    // stage runs a full pass once the refresh has ended.
+    if (refreshStage != RefreshStage.NONE) {
       return;
     }
 
@@ -484,6 +563,17 @@
   }
 
   @Override
+  public void onPause() {
+    // A refresh still running when the screen is left ends here, so that a completion event
+    // missed while paused cannot keep the spinner on and updateView blocked. The next onResume
+    // draws whatever the syncs already sent have loaded.
+    if (refreshStage != RefreshStage.NONE) {
+      finishRefresh();
+    }
+    super.onPause();
+  }
+
+  @Override
   protected void onNavigateUpClicked() {
     //no-op, since this a top-level activity.
   }
@@ -528,13 +618,20 @@
 
   /**
    * The id is reset before updateView, so a pass that still finds businesses missing can start a
-   * new sync instead of waiting on the finished one.
+   * new sync instead of waiting on the finished one. During a refresh, it moves on to the ads
+   * stage, or ends the refresh when there are no businesses to fetch ads for.
    */
   @Subscribe
   public void onBusinessSynced(Events.BusinessSyncedEvent event) {
     userActionController.markUserActionFinished(syncBusinessActionId);
     syncBusinessActionId = 0;
-    pullToRefreshContainer.setRefreshing(false);
+    if (refreshStage == RefreshStage.BUSINESSES) {
+      if (expressModel.getAllBusinesses().isEmpty()) {
+        finishRefresh();
+      } else {
+        runRefreshStage(RefreshStage.ADS);
+      }
+    }
     updateView();
   }
 
@@ -551,6 +648,7 @@
 
   /**
    * A delete or a create runs a full updateView pass, which redraws the cards from the model.
+   * While a pull-to-refresh runs, that pass waits until the refresh ends and redraws the cards.
    */
   @Subscribe
   public void onBusinessDeleted(Events.BusinessDeletedEvent event) {
@@ -573,6 +671,9 @@
   public void onBusinessEligibilitySynced(Events.BusinessEligibilitySyncedEvent event) {
     userActionController.markUserActionFinished(syncEligibilityActionId);
     syncEligibilityActionId = 0;
+    if (refreshStage == RefreshStage.ELIGIBILITY) {
+      finishRefresh();
+    }
     updateView();
   }
 
@@ -580,6 +681,9 @@
   public void onAdSynced(Events.AdSyncedEvent event) {
     userActionController.markUserActionFinished(syncAdsActionId);
     syncAdsActionId = 0;
+    if (refreshStage == RefreshStage.ADS) {
+      runRefreshStage(RefreshStage.ELIGIBILITY);
+    }
     updateView();
   }
 
